Layouts that exist in several resource folders, such as a landscape or tablet variant of a list item, cannot be bound through this mapper today. Such a root carries a tag like "layout-land/item_news_0", so binding it fails with the "tag … is invalid" error, and asking for its layout id returns 0 as if the tag were unknown. Registrations should be able to name the qualified variants of a layout. Their roots should then bind with the same constructor and resolve to the same layout id. Layouts registered as they are now must behave exactly as before.

Every registration in the static block goes through add, which stores exactly one tag per layout id, always of the form "layout/NAME_0", next to the constructor. getDataBinder compares the view's tag with that single string using expected.equals(tag). getLayoutId scans the TAGS values for an equal string. The whole mapper therefore assumes that a root view of a given layout carries only one possible tag.

That assumption breaks as soon as a layout has a second copy in a qualified folder. The data binding tooling tags the root after the folder it came from. A landscape copy of item_news therefore arrives as "layout-land/item_news_0", not "layout/item_news_0". Suppose such a root is requested as R.layout.item_news. TAGS yields "layout/item_news_0", the tag is non-null, the equals check fails, and the caller gets an IllegalArgumentException saying "The tag for layout/item_news_0 is invalid. Received: layout-land/item_news_0". getLayoutId("layout-land/item_news_0") finds no equal value in the scan and returns 0. So a variant is rejected by one method and unknown to the other, even though its views and ids match the default layout and the same binding constructor would handle it.

I want add to take an optional list of qualifiers after the constructor, such as "land" or "sw600dp". Each qualifier is one extra accepted tag, "layout-" + qualifier + "/" + NAME + "_0", tied to the same layout id and bound by the same constructor. I make it a varargs parameter because then every existing call like add(R.layout.item_game, "item_game", ItemGameBinding::new) keeps compiling unchanged and registers no variants. The method reference still resolves against the BiFunction parameter, since the varargs sits after it.

For the lookups I add a third map, ACCEPTED_TAGS, from every accepted tag, default or qualified, to its layout id. TAGS stays as the layout id to default tag map, because getDataBinder uses it for two things. It is the "is this layout mine" check that returns null for foreign ids, and it supplies the "expected" text in the error message. Both keep their current meaning. I considered turning TAGS into a map from id to a list of tags. That would force the error message and the null check to change shape, and getLayoutId would still need a nested scan. A tag-to-id map answers both new questions directly: whether a given tag belongs to the requested layout, and which layout a tag belongs to.

With that map, getDataBinder looks up the view's tag and throws unless the result is the requested layoutId. For today's registrations the outcome is the same as before. A root tagged "layout/item_news_0" requested as R.layout.item_news maps to that id and binds. A root tagged "layout/item_game_0" requested as R.layout.item_news maps to a different id and throws with the unchanged message, "The tag for layout/item_news_0 is invalid. Received: layout/item_game_0". A tag that is not a String at all finds nothing in a String-keyed HashMap and also throws, just as equals on a String returned false for it before. The null-tag check still comes first with its own message. The constructor lookup that follows is still guaranteed to hit, because the TAGS check above it has not changed.

getLayoutId becomes a single map lookup that returns 0 when nothing matches. A null tag is safe here because HashMap.get(null) simply returns null, which keeps the promise that a null tag matches nothing. "layout/item_recommend_0" still gives R.layout.item_recommend, and an unregistered "layout/nothing_0" still gives 0. A qualified variant registered with "land" now gives the same id as its default tag instead of 0.

Uniqueness is the part that needs care. The old scan relied on distinct names so that at most one entry matched. With qualifiers, a careless registration could claim a tag that already belongs to another layout, and then neither method could decide between the two. So the helper that fills ACCEPTED_TAGS checks what it replaced and throws IllegalStateException when the previous owner is a different layout id. Re-adding the same tag for the same id stays harmless. I also reject qualifiers that are null, empty or contain '/', because each of these would produce a malformed tag such as "layout-/item_news_0" that no root can ever carry. Both failures happen during class initialisation, so a bad registration surfaces on first use of the mapper as an initialiser error instead of later, on some screen, as a misleading tag error.

add already documents that a repeated layout id replaces the earlier tag and constructor, and I keep that promise for the new map. Before registering, add drops every accepted tag that points at that layout id. Without this, re-registering an id under a different name would leave the old name's tags accepted and would let getLayoutId keep returning the id for a tag that getDataBinder then refuses. The removal runs before the new tags go in, so the duplicate check afterwards only sees other layouts.

Initialisation order matters just as the existing static-block comment says. ACCEPTED_TAGS is declared next to BINDINGS, above the static block, so its initialiser runs before any add call. I widen that comment to name the new map and to show how a variant is registered, so the next person adding a tablet layout knows to list its qualifier instead of writing a second add for the same id. A second add would replace the first registration rather than extend it.

Several comments become incomplete or wrong and need mending. The file header describes two maps and a reverse scan. The class comment mentions only the "layout/NAME_0" tag. The TAGS javadoc calls its value the tag a root "must carry". The example comment in getDataBinder and the linear-scan comment in getLayoutId also no longer match. I rewrite each to describe default and qualified tags. No existing registration gains a qualifier here, because nothing in this module tells me which layouts actually have variant folders. The option is there for whoever adds one.

A test should pin down several things. First, every current layout still binds with its default tag, and a mismatched registered tag still throws with the unchanged message. Second, getLayoutId returns 0 for null and for unknown tags. Third, with a registration carrying a qualifier, the qualified tag binds through the same constructor and maps back to the same id. Finally, a qualifier colliding with another layout's tag, as well as an empty qualifier, fails at class initialisation. That last case is easiest to check by exercising add and accept reflectively, since they are private and a test-only subclass could not call them.

@@ -1,9 +1,10 @@
 /*
  * Registers each layout once in a static block, filling a tag map and a constructor map under the
- * same layout id. getDataBinder checks a view's root tag against the registered tag before calling
- * the stored constructor, getLayoutId runs that lookup in reverse, and convertBrIdToString turns a
- * BR number into its name. Both maps are written only during class initialisation and only read
- * afterwards.
+ * same layout id, plus a map from every tag a root may carry, including those of qualified resource
+ * variants such as layout-land, back to that id. getDataBinder checks a view's root tag against the
+ * tags accepted for the requested layout before calling the stored constructor, getLayoutId looks a
+ * tag up in the accepted map, and convertBrIdToString turns a BR number into its name. All three
+ * maps are written only during class initialisation and only read afterwards.
  */
 package com.tellerel.core;
 
@@ -20,6 +21,7 @@
 import java.util.function.BiFunction;
 
 // Maps each data-binding layout of this module to its binding class, by the root's tag "layout/NAME_0"
+// or, for a registered resource variant, "layout-QUALIFIER/NAME_0"
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Indexed by BR value: BR.item is 3 and BR_NAMES[3] is "item", so a new BR constant needs its
@@ -27,8 +29,8 @@
      */
     private static final String[] BR_NAMES = {"_all", "data", "imageUrl", "item", "news", "proxy", "state", "userdata"};
     /**
-     * Layout id to the tag a root view of that layout must carry, e.g. R.layout.item_news to
-     * "layout/item_news_0".
+     * Layout id to the default tag a root view of that layout carries, e.g. R.layout.item_news to
+     * "layout/item_news_0"; qualified variants accepted besides it are kept in ACCEPTED_TAGS.
      */
     private static final Map<Integer, String> TAGS = new HashMap<>();
     /**
@@ -36,19 +38,47 @@
      * both together.
      */
     private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new HashMap<>();
+    /**
+     * Every tag a root view may carry, mapped back to its layout id: the default "layout/NAME_0"
+     * and one "layout-QUALIFIER/NAME_0" per qualifier given to add, e.g. "layout-land/item_news_0".
+     */
+    private static final Map<String, Integer> ACCEPTED_TAGS = new HashMap<>();
 
     /**
-     * Writes both maps for one layout; a repeated layout id would replace the earlier tag and
-     * constructor.
+     * Writes all maps for one layout; a repeated layout id would replace the earlier tags and
+     * constructor. Each qualifier names a resource folder variant of the same layout, such as
+     * "land" for layout-land, whose root carries its own tag but binds with the same constructor.
      */
-    private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+    private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binding,
+                            String... qualifiers) {
+        String tag = "layout/" + name + "_0";
+        ACCEPTED_TAGS.values().removeIf(id -> id == layoutId);
+        TAGS.put(layoutId, tag);
         BINDINGS.put(layoutId, binding);
+        accept(tag, layoutId);
+        for (String qualifier : qualifiers) {
+            if (qualifier == null || qualifier.isEmpty() || qualifier.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid layout qualifier for " + name + ": " + qualifier);
+            }
+            accept("layout-" + qualifier + "/" + name + "_0", layoutId);
+        }
+    }
+
+    /**
+     * Maps one tag to its layout id; a tag already claimed by another layout is rejected, because
+     * getLayoutId could then not tell the two apart.
+     */
+    private static void accept(String tag, int layoutId) {
+        Integer previous = ACCEPTED_TAGS.put(tag, layoutId);
+        if (previous != null && previous != layoutId) {
+            throw new IllegalStateException("Tag " + tag + " is registered for two layouts");
+        }
     }
 
     static {
-        // These calls need TAGS and BINDINGS already built, which holds because their initialisers
-        // come earlier in the class text.
+        // These calls need TAGS, BINDINGS and ACCEPTED_TAGS already built, which holds because their
+        // initialisers come earlier in the class text. A layout with resource variants lists their
+        // qualifiers after the constructor, e.g. add(R.layout.x, "x", XBinding::new, "land").
         add(R.layout.dialog_desc, "dialog_desc", DialogDescBinding::new);
         add(R.layout.dialog_exchange, "dialog_exchange", DialogExchangeBinding::new);
         add(R.layout.dialog_exit_qun, "dialog_exit_qun", DialogExitQunBinding::new);
@@ -92,8 +122,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // Example: a root tagged "layout/item_game_0" requested as R.layout.item_news fails here,
-        // since "layout/item_news_0" was expected.
-        if (!expected.equals(tag)) {
+        // since only "layout/item_news_0" and the tags of its registered qualifiers are accepted.
+        Integer tagged = ACCEPTED_TAGS.get(tag);
+        if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         // The lookup cannot miss, because a TAGS hit means add stored a constructor under the same
@@ -109,15 +140,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Linear scan of the registered tags; with distinct names at most one matches, and a null
-        // tag matches none.
-        for (Map.Entry<Integer, String> entry : TAGS.entrySet()) {
-            if (entry.getValue().equals(tag)) {
-                return entry.getKey();
-            }
-        }
+        // Every accepted tag, default or qualified, belongs to exactly one layout id, since accept
+        // rejects a second owner; a null tag maps to none.
+        Integer layoutId = ACCEPTED_TAGS.get(tag);
         // 0 signals an unknown tag, as it is not a valid resource id.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
